When the rebranding settings are read again and that read fails, a rebranded product falls back to the maker's own name and brand, and hidden links to the maker's site come back. A brief database problem right after a settings change is enough to put the wrong name into customers' pages, reports and mails. A failed read should leave the settings that were last read successfully in force. Requests that run while the settings are being refreshed must also get a proper answer from each call, never an exception. A product without rebranding must look as it does today.

The object keeps its rebranding state in one field, `rebrandRow`, which holds the raw row from `NCMRebranding` or null. Null carries two meanings. It is what `updateRebrandingObject` stores when the table has no row, which means the product is not rebranded, and it is also what the catch block stores when the read throws. The getters cannot tell these apart, so "I could not find out" is answered as "not rebranded".

That matters because of when the method runs. The class comment says the rebranding screen and API call it after each change, so it runs on installations that are, almost by definition, rebranded. If the read fails at that moment, the good row already in memory is thrown away and the defaults take over. Since only another call to the method repairs it, the wrong name probably stays until someone saves the settings again or the server restarts. Callers put `getProductName` into feed titles and support mails, so the slip reaches customers.

Take a row with PRODUCTNAME "Example Manager", no BRANDNAME and HIDELINKS true. After a good read, `getProductName` gives "Example Manager", `getBrandName` gives `DEFAULT_BRAND_NAME` and `getHideLinks` gives true. Now let the next read throw. Today `rebrandRow` becomes null, so the name turns into `DEFAULT_PRODUCT_NAME`, `getHideLinks` turns false and `isProductRebranded` turns false. With the new code the catch block only logs, and all four answers stay exactly as they were before the failure.

There is a second weakness in the same field. `getHideLinks` tests `rebrandRow` against null and then reads it again to call `get`, and the private helper `rebranded` does the same. The object is shared through `getInstance`, so a refresh on another thread can set the field to null between the two reads, and the getter then fails with a NullPointerException. Keeping the last good row on failure makes this rarer but does not end it, because a refresh that finds the rebranding withdrawn still rightly switches to the defaults. The field is also neither volatile nor guarded, so nothing guarantees that other threads see a refresh promptly.

The smallest repair would be to drop the assignment in the catch block and copy the field to a local in each getter. I prefer to replace the row with a small immutable value, `Branding`, holding the four answers the getters need: whether the product is rebranded, the two names and the link choice. It is built completely from one row and then published through a volatile field. Each getter becomes a single read of that field followed by a read of a final member, so there is no gap left to fall into, and a getter added later is safe by default. The row itself is no longer kept once its values have been taken.

The unbranded case becomes a value too, `Branding.PRODUCT_OWN`, in place of null. The field starts with it, so if the very first read fails the answers are the product's own, just as they are now. When the table is empty the refresh assigns it explicitly, so withdrawing a rebranding still takes effect at once. Only the exception path differs from today, and that is the difference wanted.

The way columns are turned into answers must not shift. A null PRODUCTNAME or BRANDNAME still falls back to its own default, independently of the other, and any other value goes through `toString`, including an empty string, which is passed on as it is today. HIDELINKS still counts only when it equals `Boolean.TRUE`. A row that leaves both names out still makes `isProductRebranded` true, which the PDF theme relies on as a separate question from the name.

I also make `updateRebrandingObject` synchronized. If two settings changes come close together, the refresh that read the older row could otherwise finish last and overwrite the newer one. With the read and the assignment under one lock, the later refresh reads after the earlier one has published. The getters take no lock, so once `getInstance` has created the object, a slow database read never holds up a page that only wants the name.

One limit remains on purpose. Two separate calls, say for the product name and then the brand name, can still fall on either side of a refresh and mix old with new. Closing that would mean giving callers a combined object to hold, and a single page drawn at that moment does not justify changing every caller. The public methods keep their signatures and the log message keeps its text; both comments about reading the settings now have to say what a failed read does.

Tests should pin down four things: a failed read after a good one leaves all the answers unchanged; a successful read of an empty table after a good one brings back the defaults; a failed first read gives the defaults; and a row with only one name set gives that name and the default for the other. A further test could call the getters in a loop while another thread alternates between a row and an empty table, and check that every call returns one of the two valid answers. `DataAccess` is called statically, so these tests probably need a test database or a way to stand in for it, which still has to be checked.

@@ -13,7 +13,8 @@
 /**
  * The names, logo and notes that pages, reports and mails show for the product. They are the
  * product's own unless the product was rebranded (a row in NCMRebranding, written by the
- * rebranding screen and API, which call updateRebrandingObject after each change).
+ * rebranding screen and API, which call updateRebrandingObject after each change). When a
+ * read of that row fails, the settings of the last good read stay in force.
  */
 public class NCMMessageUtil {
 
@@ -26,7 +27,7 @@
     public static String supportMailID = "support@vendor.example";
 
     private static NCMMessageUtil instance = null;
-    private Row rebrandRow = null;
+    private volatile Branding branding = Branding.PRODUCT_OWN;
 
     public static synchronized NCMMessageUtil getInstance() {
         if (instance == null) {
@@ -36,32 +37,32 @@
         return instance;
     }
 
-    /** Reads the rebranding settings again. */
-    public void updateRebrandingObject() {
+    /** Reads the rebranding settings again. If that fails, the settings read before are kept. */
+    public synchronized void updateRebrandingObject() {
         try {
             DataObject rebrandDO = DataAccess.get("NCMRebranding", (Criteria) null);
-            rebrandRow = rebrandDO.containsTable("NCMRebranding") ? rebrandDO.getFirstRow("NCMRebranding") : null;
+            branding = rebrandDO.containsTable("NCMRebranding")
+                    ? Branding.of(rebrandDO.getFirstRow("NCMRebranding")) : Branding.PRODUCT_OWN;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while reading the rebranding settings", e);
-            rebrandRow = null;
         }
     }
 
     public boolean isProductRebranded() {
-        return rebrandRow != null;
+        return branding.rebranded;
     }
 
     public String getProductName() {
-        return rebranded("PRODUCTNAME", DEFAULT_PRODUCT_NAME);
+        return branding.productName;
     }
 
     public String getBrandName() {
-        return rebranded("BRANDNAME", DEFAULT_BRAND_NAME);
+        return branding.brandName;
     }
 
     /** Whether links to the maker's site are hidden (a rebranding choice). */
     public boolean getHideLinks() {
-        return rebrandRow != null && Boolean.TRUE.equals(rebrandRow.get("HIDELINKS"));
+        return branding.hideLinks;
     }
 
     /** Path of the product logo within the web application. */
@@ -84,8 +85,35 @@
         }
     }
 
-    private String rebranded(String column, String defaultValue) {
-        Object value = rebrandRow == null ? null : rebrandRow.get(column);
-        return value == null ? defaultValue : value.toString();
+    /** The settings as one read of NCMRebranding found them. Never changes once it is built. */
+    private static final class Branding {
+
+        /** What applies while the product is not rebranded. */
+        static final Branding PRODUCT_OWN = new Branding(false, DEFAULT_PRODUCT_NAME, DEFAULT_BRAND_NAME, false);
+
+        final boolean rebranded;
+        final String productName;
+        final String brandName;
+        final boolean hideLinks;
+
+        private Branding(boolean rebranded, String productName, String brandName, boolean hideLinks) {
+            this.rebranded = rebranded;
+            this.productName = productName;
+            this.brandName = brandName;
+            this.hideLinks = hideLinks;
+        }
+
+        /** Takes the settings from the row; a name that it leaves out stays the product's own. */
+        static Branding of(Row row) {
+            return new Branding(true,
+                    text(row, "PRODUCTNAME", DEFAULT_PRODUCT_NAME),
+                    text(row, "BRANDNAME", DEFAULT_BRAND_NAME),
+                    Boolean.TRUE.equals(row.get("HIDELINKS")));
+        }
+
+        private static String text(Row row, String column, String defaultValue) {
+            Object value = row.get(column);
+            return value == null ? defaultValue : value.toString();
+        }
     }
 }
